The listener turns each GPS `Time` value into epoch milliseconds using whatever default time zone the JVM happens to have. The devices report wall-clock times in their own fixed zone, which is often not the server's. Deploying on a host with a different default therefore shifts every stored position time by hours, and nothing shows that it happened.

Operators should be able to state the zone that device times are written in, using a `dbzf.gps.time-zone` property. When the property is left unset, behaviour must stay exactly as it is today. A zone name that cannot be recognised should stop startup instead of being silently replaced with another zone.

Today `transData` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. The comment above it says so: the time is read in the JVM default time zone. A device that sends "2020-01-01 08:00:00" therefore gets a `gpsTime` that depends on how the host was set up. On a JVM whose default is UTC+8 the value is 1577836800000, which is 2020-01-01T00:00Z. On a JVM defaulting to UTC the same message gives 1577865600000. The payload carries no zone or offset, so the listener has no way to tell which reading is right. The only thing that decides it is an environment setting nobody thinks of as part of this feature.

The fix is to let the deployment say which zone device times are expressed in. The natural place is a Spring property, because the class is already a Spring `@Component` driven by `@JmsListener`. I'll name it `dbzf.gps.time-zone` and default it to empty. Empty means "keep using the JVM default", so existing deployments that rely on the current behaviour keep working. When the property holds a value, every parse uses that zone instead. With the property set to "UTC", the example above yields 1577865600000 on every host, whatever its default.

I inject the property through a setter annotated with `@Value` rather than a field. That way the string is validated and converted once, at bean creation, instead of on every message. For the conversion I go through `ZoneId.of` and then `TimeZone.getTimeZone(ZoneId)`, not `TimeZone.getTimeZone(String)`. The reason is that the string overload quietly returns GMT for any ID it does not know. A typo such as "Asia/Shangai" would then shift all times without any error, which is the very failure this change is meant to remove. `ZoneId.of` throws a `DateTimeException` for unknown IDs. Bean creation then fails and startup stops with a clear cause. `ZoneId.of` also accepts region IDs like "Europe/Berlin", which keep daylight-saving rules, and fixed offsets like "GMT+08:00". Both are reasonable things for an operator to write. I trim the value so stray whitespace in a properties file does not break it. A blank value is treated like an absent one.

The converted zone goes into a `volatile TimeZone` field. The JMS container may run the listener on several consumer threads. The field is written once during startup and only read afterwards, and `volatile` makes that hand-off safe without any locking. A null in the field means "no zone configured".

`SimpleDateFormat` is not thread-safe. The current code already avoids sharing it by creating one per call, and I keep that. Creating the formatter moves into a small private helper that builds it with the same pattern. The helper applies the configured zone only when one is set, so with no zone configured the formatter is exactly what the code builds today. `transData` calls the helper in place of the inline construction. The comment about the JVM default zone is no longer the whole story, so I rewrite it to describe the configured zone with the default as the fallback. The class header comment gains a sentence about the property, so that someone reading the listener learns that times can be pinned to a zone.

The pattern string, the `ParseException` path and everything else in `transData` stay untouched, and so do the exceptions `process` catches. A time that does not match the pattern still throws `ParseException`. `process` still catches and logs it. The DTO still carries epoch milliseconds. Only the reference zone used to interpret the wall-clock fields can differ, and only when the property is set. The fields written onto the DTO are the same as before. No message format or stored format changes; the stored number simply becomes correct for hosts whose default differs from the devices' zone.

Edge cases are few. A zone with daylight saving makes one hour per year ambiguous and another hour non-existent. `SimpleDateFormat` in its default lenient mode resolves those the same way it does today for a DST-observing JVM default, so nothing new is introduced. The setter may also be called with null if someone wires the bean by hand without Spring's placeholder resolution. I treat null like blank.

A test should cover three cases. First, with no zone set, parsing "2020-01-01 08:00:00" matches a `SimpleDateFormat` with the same pattern and the JVM default zone. Second, after calling the setter with "UTC", the same string gives 1577865600000. After calling it with "GMT+08:00", the same string gives 1577836800000. Third, calling the setter with an unknown ID such as "Nowhere/Zone" throws `DateTimeException` instead of falling back to GMT.

@@ -2,7 +2,8 @@
  * Receives XML position messages from a JMS topic, turns those whose DeviceType is DB into a staff
  * DTO and hands them to the sender thread's shared queue. process is the listener entry point and
  * calls transData, which returns null for other device types so those messages are dropped. Parse
- * and queue failures are only logged, so the message is not retried here.
+ * and queue failures are only logged, so the message is not retried here. Device times are read in
+ * the zone given by the dbzf.gps.time-zone property, or in the JVM default zone when it is unset.
  */
 package com.valdanix.dbzf.data.listener;
 
@@ -12,6 +13,8 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -19,6 +22,7 @@
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jms.annotation.JmsListener;
 import org.springframework.stereotype.Component;
 import org.xml.sax.SAXException;
@@ -27,6 +31,22 @@
 public class GpsListener {
 
     private static final Logger log = LoggerFactory.getLogger(GpsListener.class);
+
+    // Zone that device times are written in; null means the JVM default zone.
+    private volatile TimeZone timeZone;
+
+    /**
+     * Sets the zone used to read the Time element. A blank value keeps the JVM default zone; an
+     * unknown zone ID throws DateTimeException so a typo fails at startup instead of shifting times.
+     */
+    @Value("${dbzf.gps.time-zone:}")
+    public void setTimeZoneId(final String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            this.timeZone = null;
+        } else {
+            this.timeZone = TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim()));
+        }
+    }
 
     @JmsListener(destination = "mag.gps.topic")
     public void process(final String message) {
@@ -69,8 +89,9 @@
         dto.setGpsDirection(rootElem.elementText("Direction"));
         dto.setGpsSpeed(rootElem.elementText("Speed"));
         String time = rootElem.elementText("Time");
-        // Time is parsed in the JVM default time zone and stored as epoch milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Time is parsed in the configured time zone (JVM default when unset) and stored as epoch
+        // milliseconds.
+        SimpleDateFormat sdf = newTimeFormat();
         dto.setGpsTime(sdf.parse(time).getTime());//定位时间
         // 经纬度
         dto.setLng(rootElem.elementText("Longitude"));
@@ -80,4 +101,14 @@
         return dto;
     }
 
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    private SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
 }
